Code that starts an upload has no way to follow it as it runs: the running byte count is updated after each chunk, but nobody is told. Let whoever sets up the chunk handling optionally receive the bytes written so far and the expected length after every chunk, so a progress display can be driven. Uploads of unknown length must be covered, and existing callers must work unchanged.

Once a chunk has gone out and the stream is flushed, the present code computes newTotal as totalBytesRead plus bytesRead and stores it in state.bytesWritten. That is the only trace of progress. An interested party would have to poll the field on the sink, without knowing when it moves and probably from a different thread. The constructor takes only the sink, so there is nowhere to hand in anything that wants to hear about it.

I add a small nested callback type and a second constructor that accepts it, and make the call right after state.bytesWritten is assigned. At that point the bytes have been flushed and the field already agrees with the value being reported, so a listener that also looks at the sink sees the same number. Reporting after each individual channel write would be finer grained, but those bytes are not yet flushed or counted in the field, and a chunk could produce a burst of calls. The existing one-argument constructor delegates with null, which means no reporting, so callers using it compile and behave as before.

The callback gets both the total and state.expectedLength. A bare total would force every listener to fetch the length separately in order to show a percentage. An expected length of -1 means the length is unknown, and I pass it through as it is, with a comment saying so, because turning it into zero would look like a real length. Take an expected length of 100 with 60 bytes already written and a chunk of 40: today the field becomes 100 and nothing else is told; with a listener, the field becomes 100 and onProgress(100, 100) follows. With an unknown length and a first chunk of 8192 bytes, the field becomes 8192 and the listener gets onProgress(8192, -1).

An empty chunk still causes a call, with an unchanged total. I keep that on purpose: an upload with an expected length of 0 then reports 0 of 0, where filtering out empty chunks would leave the listener silent. The call runs synchronously on the thread executing run, so a slow listener delays the upload, and the comment on the constructor says it should return quickly. An unchecked exception from the listener leaves run like any other; whether the surrounding task wrapper turns it into a reported upload failure still has to be checked. I do not swallow it here, since that would hide a fault in the listener.

A test should pin down that the one-argument constructor still moves the byte count without a listener, that two successive chunks give two calls with growing totals, and that the sink's bytesWritten equals the reported total at the time of the call. It should also cover the -1 case and the empty chunk. Whoever creates these readers has to pass the listener for each chunk it wants reported, since a reader holds only the one it was given.

@@ -15,9 +15,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadChunkReader implements IoRunnable {
+    // Told how far the upload has got each time a chunk has been written and flushed.
+    public interface ProgressListener {
+        // bytesWritten is the total over all chunks so far, not the size of the last one.
+        // expectedLength is -1 when the length of the upload is not known.
+        void onProgress(long bytesWritten, long expectedLength);
+    }
+
     public final UploadSinkBase state;
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+
     public UploadChunkReader(UploadSinkBase state) {
+        this(state, null);
+    }
+
+    // The listener is called on the thread that runs this task, so it should return quickly. It
+    // may be null, which turns progress reports off.
+    public UploadChunkReader(UploadSinkBase state, ProgressListener progressListener) {
         this.state = state;
+        this.progressListener = progressListener;
     }
     @Override
     public final void run() throws IOException {
@@ -59,6 +76,12 @@
         flushSink.stream.flush();
         long newTotal = totalBytesRead + bytesRead;
         state.bytesWritten = newTotal;
+        // Reported only after the flush and the update above, so the listener never hears of bytes
+        // that are still unwritten. An empty chunk is reported too, with an unchanged total, so
+        // that an upload of length 0 still produces a report.
+        if (progressListener != null) {
+            progressListener.onProgress(newTotal, state.expectedLength);
+        }
         contentLength = state.expectedLength;
         ErrorHandler5.ChannelSink sink = (ErrorHandler5.ChannelSink)state;
         AtomicBoolean atomicBoolean = sink.closed;
